Team members can be marked row by row, but the team list response offers no way to work with that selection as a whole. Every screen that lets a team leader pick employees has to loop over the rows itself to find the marked ones, count them, collect their ids, tell whether everything is selected, or clear a previous selection before rows are reused. It should be possible to ask the response for its marked rows, their ids and their count, to tell whether all rows are marked, to mark or unmark every row at once, and to flip a single row's mark.

Today each TeamList row carries a private boolean isMarked that starts as false and changes only through setMarked, and isMarked() reads it back. The outer response knows nothing about it. The class comment even says the flag is set and read only through the row's own accessors. The comment on setMarked warns that nothing in the class clears it, so a reused row keeps its marked state. That leaves the selection logic outside the model. The selection adapter for team members works on a List of TLTeamListResponse.TeamList, so every such screen probably repeats the same loops to gather, count and reset marks.

The gap is a missing capability rather than a bug. The data needed for a selection summary is already in teamList and in each row's flag. I want the response to answer four questions about its own list: which rows are marked, what their ids are, how many there are, and whether every row is marked. It should also be able to set every row to one state, so a caller can select all or clear a stale selection. On the row itself, a toggle that flips the flag and returns the new state covers the usual tap handler, which otherwise reads the flag and then writes its negation.

I considered keeping the selection in a separate set of ids held by the caller. The model already has a per-row flag, though, and the adapters already rely on it. A second source of truth would drift from the flags. So the new methods read and write through isMarked() and setMarked() on the rows and add no new state. That keeps the class comment's point intact: the flag is still only touched through the row's accessors. I extend that comment to mention the response-level helpers, and I rewrite the setMarked comment, whose claim that nothing clears the flag becomes false once setAllMarked(false) exists.

Every helper walks getTeamList() rather than the raw field. That way a response whose "team_list" and "employee_ids" keys were both absent behaves like an empty list instead of throwing. This matches how the existing list getters already create and store an empty list. Gson can put a null element into the list when the JSON array holds a null, so the loops skip null entries instead of calling isMarked() on them. getMarkedTeamList returns a fresh ArrayList, so adding to or removing from it does not change the team list. The row objects themselves are shared, so a caller that marks a row found there marks the same row the response holds.

getMarkedIds goes through getMarkedTeamList and collects member.getId() for each row, in list order. getId already passes the primitive id through checkResultAsInt and returns an int. A row whose "id" key was missing therefore shows up as 0, just as getId reports it today. I do not filter such rows out, because deciding that 0 is not a real id belongs to the caller. getMarkedCount is simply the size of the marked list, so the two can never disagree.

areAllMarked needs a decision for the empty list. Returning true there would make a "select all" checkbox appear ticked on a screen with no members, so I return false when the list is empty. Null entries are ignored rather than treated as unmarked. A list holding only nulls therefore also gives false, because no real row was seen. setAllMarked(true) followed by areAllMarked() on a list with at least one non-null row is then always true.

Here is an example. Take a response whose team_list has three rows with ids 4, 7 and 9, where rows 7 and 9 have been marked. Today a caller must iterate itself, and the model cannot answer anything. With the new methods, getMarkedTeamList() returns those two rows in that order, getMarkedIds() gives [7, 9], getMarkedCount() gives 2, and areAllMarked() is false. After setAllMarked(false), getMarkedCount() is 0. After setAllMarked(true) it is 3 and areAllMarked() is true. Calling toggleMarked() on row 4 in the first state returns true and leaves three marked rows.

For a response with no team_list key at all, getTeamList() creates and stores an empty list. getMarkedTeamList() and getMarkedIds() return empty lists, getMarkedCount() returns 0, areAllMarked() returns false, and setAllMarked does nothing. No exception is thrown anywhere.

There is one limit worth stating. TLListFragment and TLNotificationFragment copy each page's getTeamList() into their own accumulated list with addAll. The response helpers only see the rows of that one response, not the merged pages. Because the rows are the same objects, calling setAllMarked on a response still changes those rows inside the caller's accumulated list. Counting across pages remains the caller's job, though. Nothing already written changes behaviour. getStatus, getTotal_count, getTeamList, getCycleAttendanceFlag and getSeparationRevokeReason are untouched, and the JSON keys and the isMarked field stay exactly as they are, so neither parsing nor serialization moves.

A test should build a response with a few rows and mark some of them. It should then check that getMarkedTeamList keeps list order, that getMarkedIds matches it, and that getMarkedCount matches its size. It should cover areAllMarked for an empty list, a partly marked list and a fully marked list. It should confirm that setAllMarked(false) clears every row and that toggleMarked flips and returns the new state. Finally, it should confirm that a null element in the list and a response that never had a team list are both handled without an exception.

@@ -3,7 +3,8 @@
  * and a list of separation revoke reasons. The team_list key also accepts employee_ids, and inside
  * each row employee_name also accepts first_name, so the same classes parse either shape. List
  * getters create and store an empty list when the field is null. Each row also carries a local
- * isMarked flag with no Gson annotations, set and read only through its own accessors.
+ * isMarked flag with no Gson annotations, set and read only through its own accessors; the response
+ * uses those accessors to collect, count, check, set or clear the marked rows of its team list.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -94,6 +95,65 @@
     }
 
     /**
+     * Returns the marked rows of the team list in list order, skipping null entries. The returned
+     * list is new, so changing it leaves the team list alone, but the row objects are shared.
+     */
+    public List<TeamList> getMarkedTeamList() {
+        List<TeamList> marked = new ArrayList<>();
+        for (TeamList member : getTeamList()) {
+            if (member != null && member.isMarked()) {
+                marked.add(member);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the ids of the marked rows in list order, exactly as getId reports them.
+     */
+    public List<Integer> getMarkedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TeamList member : getMarkedTeamList()) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    public int getMarkedCount() {
+        return getMarkedTeamList().size();
+    }
+
+    /**
+     * True only when at least one non-null row exists and every non-null row is marked, so an
+     * empty team list never reads as fully selected.
+     */
+    public boolean areAllMarked() {
+        boolean seen = false;
+        for (TeamList member : getTeamList()) {
+            if (member == null) {
+                continue;
+            }
+            if (!member.isMarked()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Sets every non-null row of the team list to the given marked state, for example to select
+     * all rows or to clear a previous selection before the rows are shown again.
+     */
+    public void setAllMarked(boolean marked) {
+        for (TeamList member : getTeamList()) {
+            if (member != null) {
+                member.setMarked(marked);
+            }
+        }
+    }
+
+    /**
      * One team member row. As a non-static inner class, each instance holds a reference to an
      * enclosing TLTeamListResponse.
      */
@@ -236,13 +296,21 @@
         }
 
         /**
-         * Changes only this row object; nothing in this class clears it, so a reused row keeps its
-         * marked state.
+         * Changes only this row object; it is cleared only by setMarked(false), toggleMarked or the
+         * response's setAllMarked(false), so a reused row otherwise keeps its marked state.
          */
         public void setMarked(boolean marked) {
             isMarked = marked;
         }
 
+        /**
+         * Flips the marked state of this row and returns the new state.
+         */
+        public boolean toggleMarked() {
+            isMarked = !isMarked;
+            return isMarked;
+        }
+
         public String getLastWorkingDate() {
             return PojoUtils.checkResult(lastWorkingDate);
         }
